Opening the real-name screen from the credit app's callback link sends the signature for verification again on every resume. Each callback link should be checked only once, including after the screen is recreated, so returning to the screen does not trigger duplicate checks and repeated result toasts.

Right now `onResume` reads `getIntent()` every time the activity comes to the front. If the data is an `mktv://AliAuthor` link with non-empty `params` and `sign`, it calls `presenter.verifySignature(params, sign)`. The intent stays the same until `onNewIntent` replaces it. So after the callback arrives, any later resume verifies the same link again. That happens when the user switches apps, turns off the screen or closes a dialog. A failed check then shows the same toast each time, and the server receives repeated requests.

I want to remember which callback has already been handled and skip it on later resumes. Two approaches are simpler but worse. Clearing the intent data with `setIntent` would not hold after recreation, because the system redelivers the original intent. Keeping a plain boolean would also block a new link that arrives through `onNewIntent`. So I key the memory on the link itself: `params + "&" + sign`, kept in a field and saved through `onSaveInstanceState`. A recreated activity, for example after rotation or process death, restores the key in `onCreate` and does not verify again.

Example: the link `mktv://AliAuthor?params=abc&sign=xyz` is delivered and the screen is then resumed twice. Today that gives three `verifySignature("abc", "xyz")` calls. With the key stored, only the first resume calls it. If a second link with `sign=uvw` arrives later, its key differs and it is verified once. Links with an empty `params` or `sign` are still ignored, and no key is recorded for them.

One trade-off is that a failed check is not retried just by resuming with the same link. A retry needs a fresh callback, which carries a new signature, so that seems correct. The comment in `onResume` needs an update to describe the once-per-link behaviour. A test should resume the activity repeatedly with one callback intent and expect a single verification. It should also recreate the activity and expect no further calls, then deliver a different link and expect exactly one more.

@@ -23,19 +23,26 @@
     private TopBarView topBar;
     private CompleteAuthorView authorView;
     private CertificationPresenter presenter;
+    private static final String KEY_HANDLED_CALLBACK = "handled_callback";
+    // params and sign of the last callback link already sent for verification.
+    private String handledCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author);
         presenter = new CertificationPresenter(this);
+        if(savedInstanceState != null) {
+            handledCallback = savedInstanceState.getString(KEY_HANDLED_CALLBACK);
+        }
         initViews();
     }
 
     @Override
     protected void onResume() {
         // Runs on first launch and on every later resume, reading whatever intent is current;
-        // links without that scheme text, or with an empty params or sign, are ignored.
+        // links without that scheme text, or with an empty params or sign, are ignored. Each
+        // callback link is verified only once, also after the activity is recreated.
         super.onResume();
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -46,10 +53,20 @@
                 String params = data.getQueryParameter("params");
                 String sign = data.getQueryParameter("sign");
                 if(!TextUtils.isEmpty(params) && !TextUtils.isEmpty(sign)) {
-                    presenter.verifySignature(params, sign);
-                }
-            }
-        }
+                    String callback = params + "&" + sign;
+                    if(!callback.equals(handledCallback)) {
+                        handledCallback = callback;
+                        presenter.verifySignature(params, sign);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CALLBACK, handledCallback);
     }
 
     @Override
